Questions carry an order number, but nothing turns that number into an order, so any code that wants questions in their numbered sequence must write its own comparison. Provide one ready ordering by order number, with questions that share a number keeping their existing sequence when sorted.

Each question has an `orderNumber` that starts at 0, and that is all the class offers: a plain int with no statement of how two questions relate. A solution keeps its questions in a `List<SDTQuestion>` and takes them one at a time through `addQuestion`, so the list probably reflects the sequence of adding rather than the numbers. Anyone who wants the numbered sequence has to spell out the comparison at the point of use, and each copy can treat ties or direction differently.

I want the rule next to the field it reads, as a shared `Comparator` constant named `BY_ORDER_NUMBER`. Making the class `Comparable` is the obvious alternative, but that declares this the natural order of questions, and two different questions with the same number would then compare as 0 without being equal. A named comparator is something callers opt into, and the type itself stays as it is. I write it as an anonymous class so that it does not depend on lambda support, which I cannot assume for this project.

Take three questions added with order numbers 3, 1 and 2. Today they stay 3, 1, 2 unless the caller brings a comparison; passing the new constant to `Collections.sort` gives 1, 2, 3. I use `Integer.compare` instead of subtraction because subtraction can overflow: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would put the smaller one last, whereas the comparison returns a negative result.

Questions nobody has numbered all hold 0, so they compare as equal and a stable sort leaves them in the sequence they had, ahead of any positive number. I do not push them to the end, because a 0 set on purpose looks the same as the default. The comparator does mean that a `TreeSet` would drop questions with equal numbers, so its comment points to list sorting. A test should pin down ascending order, preserved ties at 0, and the extreme int values.

@@ -3,8 +3,11 @@
  * variable name and order number, all reached through plain accessors. The four-argument
  * constructor fills id, text and type and copies the calculation string only when it is non-empty.
  * The static strings qid, qname, qtype and qCalF are exposed as the *_COL constants.
+ * BY_ORDER_NUMBER sorts questions by their order number.
  */
 package telnerex.web.cloudservices.edc.entity;
+
+import java.util.Comparator;
 
 public class SDTQuestion {
 
@@ -23,6 +26,18 @@
 	private boolean isvisible = true;;
 	private String qvarname;
 	private int orderNumber = 0;
+
+	/**
+	 * Orders questions by ascending order number. Questions with the same number, such as those
+	 * still at the default 0, compare as equal, so a stable list sort keeps their sequence. Not
+	 * meant for sorted sets or maps, which would treat such questions as duplicates.
+	 */
+	public static final Comparator<SDTQuestion> BY_ORDER_NUMBER = new Comparator<SDTQuestion>() {
+		@Override
+		public int compare(SDTQuestion first, SDTQuestion second) {
+			return Integer.compare(first.orderNumber, second.orderNumber);
+		}
+	};
 
 	// empty constructor
 	public SDTQuestion() {
